In the clear-order list, the impurity and lost-package figures turn red even when there is nothing to warn about. An order whose impurity weight is "0" or "0.00" with a count of "0" shows "0个/0公斤" in red instead of "无". A lost count of "0.0" is red as well. When a count is missing, the row prints "null个" or a bare "个".

Any zero should be treated as zero however it is written, and a missing count should read "0个". Red should mean a real impurity or loss. Real figures must look as they do today.

The adapter uses red, `color_E51810`, as a warning on two readouts: `txtWasteWeight` for impurities and `txtLossCount` for lost packages. The neutral colour is `color_333333`. The warning is only useful if a red figure always means that something was found or lost, so the decision between the two colours is the part that has to be right.

Today that decision rests on exact string comparison. The impurity branch shows "无" only when `impurityWeight` is empty, or when it is exactly "0.0" while `impNUm` is exactly "0". The loss branch is neutral only when `losePackNum` is exactly "0". Every other spelling of zero counts as a real quantity, and so does a missing value that reaches either comparison.

Take an order with `impurityWeight` "0" and `impNUm` "0". The weight is not empty and does not equal "0.0", so the else branch runs and the row shows "0个/0公斤" in red. Under the new condition both values are zero as numbers, so the same order shows "无" in the neutral colour.

Now take an order that reaches the loss branch with `losePackNum` null. The text is built with `losePackNum.toString()`, which gives "null个", and null does not equal "0", so the text is red. With the "" default the text is a bare "个", also red. After the change both cases show "0个" in the neutral colour, because a missing count is treated as zero for the text and for the colour alike.

I want one definition of zero that both readouts share, so `isZeroOrMissing` accepts an empty value or one whose `toDoubleOrNull()` equals 0.0. The alternative is to extend the existing comparisons with "0", "0.00" and so on, but that list is never complete, and the two branches could drift apart again. Parsing as a Double rather than an Int matters because the weight carries decimals, and a count written as "0.0" should also be recognised.

Text that does not parse needs a deliberate answer. `toDoubleOrNull()` returns null for it, which is not equal to 0.0, so the value is not considered zero and stays red, as it is now. That is the safer side: an unexpected value stays noticeable instead of quietly passing for "nothing lost".

The impurity condition keeps its first half unchanged: an empty weight still gives "无" whatever the count says. I considered reducing the rule to "both zero or missing", but then an order with a count and no weight would start to show a figure with an empty weight, and nothing in the present code suggests that is wanted. The other deliberate case also stays: weight "0.0" with `impNUm` "2" is still a red "2个/0.0公斤", because a counted impurity is real even if its weight is recorded as zero.

The missing count has a second effect in the impurity row. A weight of "1.5" with a null `impNUm` currently prints "null个/1.5公斤". The weight shows that there is an impurity, so the row must stay red, but the count should be readable. `countText` gives "0个" for a missing count and otherwise appends "个" to the value as received, so this row becomes "0个/1.5公斤". I do not reformat present values: a lost count of "0.0" still reads "0.0个", and only its colour changes.

The "待确认" branch writes to the same `txtLossCount` view, but with `setPackNum`, and it is always neutral. Its colour is already right, but a null value there prints "null个" through the same `toString()` call. It therefore needs `countText` too, otherwise the missing-count problem would survive for orders waiting for confirmation. The label "待结算" and the visibility of `txtOrgCount` have nothing to do with this and stay as they are.

Rows are recycled, so every path must write both text and colour; otherwise a red left by the previous order could stay on a neutral one. The present branches do this by pairing `setText` with `setTextColor` each time. I put the pair into a small `setReadout` function that takes the text and whether it is a warning. That keeps the guarantee in one place and lets the loss branch become a single call driven by `isZeroOrMissing`. The comments that describe the string comparisons, and the one that says the "" default is red, become false, so they have to be rewritten together with the code.

Nothing changes for code that uses the adapter. The fragment still constructs it with a layout resource, and the clearance orders test still reads its `getData()`. The three helpers are private, and no value in `OrderInfo` is altered, since the change only affects what is displayed.

A test should bind rows and check text and colour together. For impurities, the weights "0", "0.0" and "0.00" with count "0" should all give a neutral "无", while "0.0" with "2" and "1.5" with "1" should stay red. For losses, "0", "0.0", null and "" should be neutral and "3" should be a red "3个". One case should bind a red order and then a zero order to the same holder, to confirm that the colour is reset. A last case should bind a "待确认" order without a settle count and expect a neutral "0个".

@@ -4,8 +4,9 @@
  * style index and four visibility flags, and passes them to setStatusView. setStatusView writes
  * the badge and caption, toggles the name, arrow, driver and account areas, and chooses between
  * the settle-count readout and the lost-package readout. setViewBackground turns the style index
- * into a rounded badge, and the branches for txtWasteWeight and txtLossCount set both text and
- * colour so a recycled holder drops the previous order's colour.
+ * into a rounded badge. isZeroOrMissing decides by value whether a count or weight is worth a
+ * warning, and setReadout writes text and colour together for txtWasteWeight and txtLossCount,
+ * so a recycled holder drops the previous order's colour.
  */
 package com.lib.jiabao_w.modules.order.adapter
 
@@ -34,17 +35,21 @@
             helper.setText(R.id.tvDriverPlate, "${it.carNumber} | ${it.driverName}")
             helper.setText(R.id.tvGoodsInfo, "共${it.packNum}个 | ${it.newTotal}")
             helper.setText(R.id.tvSettlePackage, "${it.payPackNum}个/${it.payPackWeight}")
-            // The row shows "无" when impurityWeight is empty, or when the weight is "0.0" and the
-            // count is "0" together. These are string comparisons, so impurityWeight "0.0" with
-            // impNUm "2" takes the else branch and shows "2个/0.0公斤" in red.
+            // The row shows "无" when impurityWeight is empty, or when the weight and the count are
+            // both zero. Zero is judged by value, so "0", "0.0" and "0.00" are equal, and a missing
+            // count is zero too. impurityWeight "0.0" with impNUm "2" still takes the else branch
+            // and shows "2个/0.0公斤" in red.
             if (TextUtils.isEmpty(it.impurityWeight)
-                || (it.impurityWeight == "0.0" && it.impNUm == "0")
+                || (isZeroOrMissing(it.impurityWeight) && isZeroOrMissing(it.impNUm))
             ) {
-                helper.setText(R.id.txtWasteWeight, "无")
-                helper.setTextColor(R.id.txtWasteWeight, ContextCompat.getColor(mContext, R.color.color_333333))
+                setReadout(helper, R.id.txtWasteWeight, "无", false)
             } else {
-                helper.setText(R.id.txtWasteWeight, "${it.impNUm}个/${it.impurityWeight}公斤")
-                helper.setTextColor(R.id.txtWasteWeight, ContextCompat.getColor(mContext, R.color.color_E51810))
+                setReadout(
+                    helper,
+                    R.id.txtWasteWeight,
+                    "${countText(it.impNUm)}/${it.impurityWeight}公斤",
+                    true
+                )
             }
             helper.setText(R.id.tvPriceInfo, CurrencyTool.changeF2y(it.totalAmount, true))
 
@@ -140,20 +145,14 @@
         if (orderStatus == "待确认") {
             helper.setGone(R.id.txtOrgCount,true)
             helper.setText(R.id.tvPackageLoss,"待结算")
-            helper.setText(R.id.txtLossCount,"${setPackNum.toString()}个")
-            helper.setTextColor(R.id.txtLossCount, ContextCompat.getColor(mContext, R.color.color_333333))
+            setReadout(helper, R.id.txtLossCount, countText(setPackNum), false)
         }else{
             // 设置包裹丢失和包裹重量显示内容的显示状态的切换
             helper.setGone(R.id.txtOrgCount,false)
             helper.setText(R.id.tvPackageLoss, "包裹丢失")
-            helper.setText(R.id.txtLossCount,"${losePackNum.toString()}个")
-            // The lost count is neutral only when it is exactly the string "0". Any other value,
-            // including the "" default, is shown in red.
-            if (losePackNum == "0") {
-                helper.setTextColor(R.id.txtLossCount, ContextCompat.getColor(mContext, R.color.color_333333))
-            } else {
-                helper.setTextColor(R.id.txtLossCount, ContextCompat.getColor(mContext, R.color.color_E51810))
-            }
+            // The lost count is neutral when it is zero or missing, which includes the "" default.
+            // Any other value is shown in red.
+            setReadout(helper, R.id.txtLossCount, countText(losePackNum), !isZeroOrMissing(losePackNum))
 
         }
     }
@@ -186,4 +185,28 @@
             .setSolidColor(color)
             .build()
     }
+
+    /**
+     * 数值为零或缺失
+     */
+    private fun isZeroOrMissing(value: String?): Boolean {
+        // Text that is not a number does not count as zero, so it keeps the warning colour.
+        return TextUtils.isEmpty(value) || value?.toDoubleOrNull() == 0.0
+    }
+
+    /**
+     * 数量文字，缺失时显示为0个
+     */
+    private fun countText(count: String?): String {
+        return if (TextUtils.isEmpty(count)) "0个" else "${count}个"
+    }
+
+    /**
+     * 同时设置文字和颜色，warn为true时显示红色
+     */
+    private fun setReadout(helper: BaseViewHolder, viewId: Int, text: String, warn: Boolean) {
+        val colorId = if (warn) R.color.color_E51810 else R.color.color_333333
+        helper.setText(viewId, text)
+        helper.setTextColor(viewId, ContextCompat.getColor(mContext, colorId))
+    }
 }
